Ranking rows run the agent name straight into the agent level, so "Ann" at level "A1" reads as "AnnA1" and it is hard to tell where the name ends. Let a screen choose text to appear between the two. Screens that choose nothing must look as they do now.

Each row builds its agent cell by concatenating getAgentName() and getAgentLevel() with nothing in between. That is hard to read, and it can be ambiguous: a name "Ann1" with level "2" and a name "Ann" with level "12" both come out as "Ann12". The adapter gives a screen no way to influence this, because the constructor takes only a Context and the join is fixed in the row binding.

I want this to be a setting on the adapter, not a new fixed format. WeekActiveFragmet and WeekTradeFragment both construct the adapter with getActivity() and then call setDatas, and neither asks for a different look, so the default has to keep the direct join. Padding the level in the data before it reaches the adapter would put display text into the row objects, which is the wrong place for it. A string suits this better than an on/off switch, since one screen may want a space and another a dash. A setter also leaves the existing constructor alone.

With no separator set, "Ann" and "A1" still give "AnnA1". With a single space they give "Ann A1", and the ambiguous pair becomes "Ann1 2" and "Ann 12". Null means no separator, so passing null later returns the adapter to the direct join. I have to branch on null explicitly, because concatenating a null string would put the word "null" in the row. If a level is an empty string, the separator still appears after the name; I accept that, as the setting only describes what goes between the two values.

The setter stores the value without refreshing anything, the same contract setDatas documents, so a screen that changes it after attaching the adapter must notify the view itself. The cell text is set on every bind, so a recycled row picks up the current setting. A test should pin the default "AnnA1", the spaced "Ann A1", and the return to "AnnA1" after null is set. The comment saying the values have no separator also needs to describe both cases.

@@ -21,10 +21,19 @@
 
     private List<RankListInfo> list;
     private Context context;
+    private String levelSeparator;
 
 
     public RankListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown between the agent name and the agent level, for example a space. Null,
+     * the default, joins the two directly. Like setDatas, this does not refresh the view.
+     */
+    public void setLevelSeparator(String separator) {
+        levelSeparator = separator;
     }
 
     /**
@@ -65,8 +74,13 @@
         Holder holder = (Holder) convertView.getTag();
         final RankListInfo rankListInfo = list.get(position);
 
-        // The two values are joined with no separator; for example, "Ann" and "A1" give "AnnA1".
-        holder.agentName.setText(rankListInfo.getAgentName()+rankListInfo.getAgentLevel());
+        // Without a separator the two values are joined directly; for example, "Ann" and "A1" give
+        // "AnnA1". With a space as the separator they give "Ann A1".
+        if (levelSeparator != null) {
+            holder.agentName.setText(rankListInfo.getAgentName()+levelSeparator+rankListInfo.getAgentLevel());
+        }else {
+            holder.agentName.setText(rankListInfo.getAgentName()+rankListInfo.getAgentLevel());
+        }
         holder.quantity.setText(rankListInfo.getQuantity());
         // The medal depends on list position, not on getNumber, so the order of the list decides
         // which rows get medals.
